Wearing the Midas Touch enchantment on several armor pieces currently pays out exactly what a single piece does, so enchanting a fuller set is pointless. Each enchanted piece beyond the first should earn one extra output item per exchanged item type. Single-piece results must stay the same.

Today the amount handed back depends only on removed: the output stack's count is set to that number and given to the player. The header describes the same rule, armor with MIDAS_TOUCH on feet, legs, chest or head and the same count returned. How many of those four pieces carry the enchantment never enters the payout, so the second, third and fourth are worth nothing here.

I want a count of enchanted pieces, taken once before the slot loop, and a small bonus at the end of each slot's pass. The other obvious route is to fold the bonus into each output stack, but the item checks repeat the same body, so that would put the same arithmetic in every one of them. Since removed is declared per slot and starts at 0, one check after all of them can tell whether an exchange happened. I also prefer a flat bonus to multiplying the output, because a large pickup with four pieces would otherwise pay out far too much.

Suppose the removal call returns 5 for one listed item. With one enchanted piece the player gets 5 now and still gets 5 afterwards, because pieces - 1 is 0 and the bonus is skipped. With four pieces the player gets 5 now and 5 plus 3, so 8, afterwards. If two listed item types are exchanged in the same pickup with four pieces, each earns its own 3.

The guard on removed matters: a slot whose item is not listed, or a removal that takes nothing, must give no bonus. Only the four armor slots are counted, so an enchanted held item adds nothing. The bonus goes through giveItemToPlayer like the main output, so a full inventory should be treated the same way for both. The comments that promise an equal count need rewording. A test should pin one, two and four pieces, plus a pickup where nothing is exchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs when a player picks up an item while wearing armor with MIDAS_TOUCH on feet, legs, chest or
  * head: it walks the player's item-handler slots and, for seven listed items, takes some of each
- * from the inventory and gives back the same count of one output item. The pickup handler and the
+ * from the inventory and gives back the same count of one output item, plus one extra for each
+ * enchanted armor piece beyond the first. The pickup handler and the
  * public overload both lead into the private execute, and the overload passes a null event. No
  * state outlives a call; the exchanged set is built fresh for each pickup.
  */
@@ -71,8 +72,14 @@
 			// runs.
 			entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(_iitemhandlerref::set);
 			if (_iitemhandlerref.get() != null) {
+				// Counts the enchanted armor pieces; those beyond the first add to the output below.
+				int pieces = 0;
+				for (EquipmentSlot _slot : new EquipmentSlot[]{EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD}) {
+					if (entity instanceof LivingEntity _living && EnchantmentHelper.m_44843_(AugiesAddonsModEnchantments.MIDAS_TOUCH.get(), _living.m_6844_(_slot)) != 0)
+						pieces++;
+				}
 				// Each listed item is exchanged once per pickup, at the first slot that holds it, and
-				// as much output is given as was taken.
+				// as much output is given as was taken, before the bonus at the end of the loop.
 				Set<Item> exchanged = new HashSet<>();
 				for (int _idx = 0; _idx < _iitemhandlerref.get().getSlots(); _idx++) {
 					// Only the item of this slot's stack is used afterwards, in the equality tests
@@ -89,7 +96,7 @@
 						if (entity instanceof Player _player)
 							removed = _player.m_150109_().m_36022_(p -> itemstackiterator.m_41720_() == p.m_41720_(), itemstack.m_41613_(), _player.f_36095_.m_39730_());
 						if (entity instanceof Player _player) {
-							// The output stack's count is set to removed, so the player gets
+							// The output stack's count is set to removed, so this stack holds
 							// exactly as many as the call above returned.
 							ItemStack _setstack = new ItemStack(Items.f_151053_).m_41777_();
 							_setstack.m_41764_(removed);
@@ -152,6 +159,12 @@
 							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 						}
 					}
+					// removed is above 0 only when a listed item was really taken in this pass.
+					if (removed > 0 && pieces > 1 && entity instanceof Player _player) {
+						ItemStack _bonus = new ItemStack(Items.f_151053_).m_41777_();
+						_bonus.m_41764_(pieces - 1);
+						ItemHandlerHelper.giveItemToPlayer(_player, _bonus);
+					}
 				}
 			}
 		}
